The quantity dialog for a voucher item accepts any non-zero value that passes the item's own check and the storno rule. A slip of the finger, such as 1500 typed instead of 15, therefore goes straight onto the voucher with nothing to catch it. The dialog should ask the operator to confirm a quantity whose size is beyond a limit, with 1000 as the default. Declining should leave the dialog open with the value ready to retype. Installations need to be able to change the limit or turn the question off.

Today doSave reads the field into mnozstvo and then runs three gates. The first is vi.validateMn, where a failure only puts focus back on the field. The second rejects zero through TngSwing.msgNovalid. The third refuses a negative value when the item's category is not 'O' and the cashier lacks Pokladnik.PRAVO_STORNO. If all three pass, it returns true and runModal hands the value back to the caller. None of these gates looks at how large the number is. A value that is plausible as a BigDecimal but absurd at the till, such as 1500 where 15 was meant, is accepted at once.

What I want is a soft gate rather than a hard maximum. Some shops really do sell thousands of small units, so rejecting large values outright would be wrong. Asking "are you sure?" costs one keystroke when the value is intended and catches the mistake when it is not. The threshold is a value in the panel, private static, with a default of new BigDecimal(1000). A public static setter and getter let whatever configures the terminal adjust it. Passing null or a value that is not positive switches the question off, and the setter normalises both cases to null so the check only has to test for null.

I considered sending the message through TngSwing.msgNovalid, as the zero check does. That helper reports an invalid value and returns the result that keeps the dialog open. It offers no way to say "yes, keep it", so it cannot express a confirmation. The standard javax.swing.JOptionPane.showConfirmDialog with YES_NO_OPTION does exactly that. It needs one new import and nothing outside the standard library. The panel is added to and laid out like a Swing container, so passing this as the parent component should be fine. The title reuses the same Nat.x("Zmena množstva") string the panel already sets as its own title. The message text goes through Nat.x like every other string here. The formatted quantity is appended outside the translated part, so the translation keys stay plain.

The check goes last in doSave, just before return true. At that point the value has already passed validateMn, is non-zero, and is allowed as negative if it is negative. The operator is never asked to confirm a number that would be refused anyway. Comparing the absolute value means a large storno, say -1500, is questioned just like +1500. A mistyped return is as costly as a mistyped sale. The comparison is strict. With the default limit, exactly 1000 passes silently and 1000.001 is questioned.

When the operator answers No, or closes the confirmation box, doSave returns false, so the dialog stays open. I also request focus on jMnozstvo and select its text so the operator can type the corrected value straight over it. The field is a text component, since callers already treat it as one, so selectAll is available. When the answer is Yes, doSave returns true and runModal returns the large value as it did before.

I split the work into two small private methods. isNadLimit is static and only compares the value with the current limit. It reads the static field once into a local so a concurrent setter call cannot switch it between the null test and the comparison. confirmNadLimit shows the dialog and maps the answer to a boolean. Keeping them apart means the pure comparison can be tested without a window. It also keeps doSave as readable as it is now, one gate after another.

Two examples with the default limit. Entering 3 returns true today and still returns true, with no extra window, because 3 is not above 1000. Entering 1500 for an item whose validateMn accepts it returns true today, and runModal gives back 1500 immediately. With the new lines, a confirmation appears. If the operator picks No, doSave returns false, the field is selected, and runModal does not return yet. If the operator picks Yes, the result is 1500 as before. With setLimitPotvrdenia(null), both inputs behave exactly as they do today.

Callers are unaffected in their signatures. runModal still takes a VoucherItem and returns a BigDecimal or null, and ToolsPanelPredaj keeps passing that result into changeMnozstvo. The existing dialog test types "3", which is below the default limit, so it should run through without meeting the new window. The header comment of the class describes what doSave does, so it needs a sentence about the confirmation and the adjustable limit. The other comments stay true. The one in runModal still holds, because a confirmed dialog still means doSave passed.

A test should pin down the following. isNadLimit is false at exactly the limit and true just above it. It treats negative values by magnitude. It is false for everything once the limit is set to null, zero or a negative number. At dialog level, a test typing "1500" should probably find the confirmation window and answer it. Answering No should leave the quantity dialog open and answering Yes should return 1500. Because the limit is static, every test that changes it has to restore the default afterwards. Otherwise later tests in the same run would see the altered value.

One thing I leave alone is the silent refusal of a negative quantity without the storno right. It already keeps the dialog open by design, and changing its feedback is a separate matter from the size check.

@@ -2,6 +2,8 @@
  * Modal quantity editor for a voucher item. runModal loads the item's current quantity into the
  * field and shows the dialog. doSave validates the entered value before the dialog may accept it;
  * the value is kept in mnozstvo and returned, or null when the dialog is not confirmed.
+ * A quantity whose absolute value exceeds the confirmation limit (1000 by default, adjustable
+ * through setLimitPotvrdenia) must be confirmed by the operator before it is accepted.
  */
 package panels;
 
@@ -9,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+
+import javax.swing.JOptionPane;
 
 import kasa.KasaShare;
 import kasa.Pokladnik;
@@ -50,6 +54,21 @@
 
   private VoucherItem vi;
   private BigDecimal mnozstvo;
+
+  /** Quantities whose absolute value exceeds this limit must be confirmed; null turns the question off. */
+  private static BigDecimal limitPotvrdenia = new BigDecimal(1000);
+
+  /**
+   * Sets the quantity above which the operator is asked to confirm the entered value.
+   * Null or a value that is not positive switches the confirmation off.
+   */
+  public static void setLimitPotvrdenia(BigDecimal limit) {
+    limitPotvrdenia = limit != null && limit.signum() > 0 ? limit : null;
+  }
+
+  public static BigDecimal getLimitPotvrdenia() {
+    return limitPotvrdenia;
+  }
   
   private void setData(VoucherItem vi) {
     this.vi = vi;
@@ -75,6 +94,13 @@
       // Keeps the dialog open without any message of its own.
       return false;
     }
+    // An unusually large quantity, typically a mistyped one, has to be confirmed by the operator.
+    // Declining keeps the dialog open with the value selected for retyping.
+    if (isNadLimit(mnozstvo) && !confirmNadLimit(mnozstvo)) {
+      jMnozstvo.requestFocus();
+      jMnozstvo.selectAll();
+      return false;
+    }
     return true;
   }
 
@@ -88,4 +114,16 @@
     }
     return p.mnozstvo;
   }
+
+  private static boolean isNadLimit(BigDecimal value) {
+    BigDecimal limit = limitPotvrdenia;
+    return limit != null && value.abs().compareTo(limit) > 0;
+  }
+
+  private boolean confirmNadLimit(BigDecimal value) {
+    int answer = JOptionPane.showConfirmDialog(this,
+            Nat.x("Zadané množstvo je nezvyčajne veľké") + ": " + value.toPlainString() + "\n" + Nat.x("Naozaj pokračovať?"),
+            Nat.x("Zmena množstva"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
 }
